The row of question-number buttons in the audit screen does not show which question is currently open. Answered questions look white and unanswered ones grey, but the question being worked on looks like any other button of the same kind. After tapping a number, or after the screen moves on to another question, nothing in the strip tells the auditor where they are.

The strip should mark the question currently shown, with exactly one marked row at a time. Tapping an enabled number should move the mark there. The screen should also be able to set or clear the mark itself.

Today `onBindViewHolder` decides a row's look from one fact only: whether `AppGlobal.auditQuestionArrayList.get(position).getQues_ans()` is empty. Unanswered rows get `grey_bg_round`, yellow text and are disabled. Answered rows get `round_shadow_whitebg`, black text and are enabled. The `isMandYN()` branch sets exactly the same three things in both arms, so the mandatory flag makes no visible difference either. The click listener only forwards `"changequestion"` and the bound position to the `TaskEventInteface`. The adapter keeps no record of which question the fragment is showing, so it has nothing to draw a "current" state from.

The missing piece is a small piece of state. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition(int)` and `getSelectedPosition()`. The fragment builds the adapter with `new AuditQueNumberList(quesNumber, getActivity(), this)`. That call keeps working unchanged because the constructor is untouched. With the default of `NO_POSITION`, no bound position can ever equal it, since bound positions are never negative. So until something sets a selection, every row looks exactly as it does now.

The setter is where most of the care goes. A position outside `0 .. dataList.size() - 1` is treated as "clear the highlight" and normalised to `NO_POSITION`. That way a stale index from the fragment cannot leave a phantom mark or hit an out-of-range notify. If the new value equals the current one, the setter returns without doing anything. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` on the previous row (if it was set and still inside the list) and on the new row. I want only those two rows rebound, not `notifyDataSetChanged()`. Changing the mark should not rebuild the whole strip or reset its scroll position. The "still inside the list" check matters because the constructor keeps the caller's own list, so the list may have shrunk since the previous selection was stored.

For the look itself, I can only use what the project already offers. The available drawables are `grey_bg_round` and `round_shadow_whitebg`, and the only colour resource used here is `R.color.yellow`. Neither background says "current" without taking over the meaning of answered or unanswered. So I keep the background and text colour exactly as the answered/unanswered logic chose them, and add the mark on the label instead: bold typeface and the underline paint flag. I also call `setSelected(isSelected)` on the `RelativeLayout`, so any state-list drawable in the layout can react if a selected state is ever defined. Because the mark sits on top of the existing state, an unanswered current question is still grey and disabled, but bold and underlined. That is probably the common case, since the question being worked on is usually not yet answered.

Recycling is the main trap. View holders are reused, so a holder that was bold and underlined for one position can be bound to another. The new binding code therefore sets both sides every time. The typeface goes to `BOLD` or `NORMAL`, and the underline flag is either OR-ed in or masked out with `& ~Paint.UNDERLINE_TEXT_FLAG`. For the typeface I use `Typeface.create(holder.auditque_listitem_tag.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gave the label and only switches the style. The highlight block sits after the whole answered/unanswered if/else and before the listener is attached, so it adds to what that block decided rather than replacing it.

On tap, the listener first calls `setSelectedPosition(position)` and then sends `"changequestion"` with the same `position` as before. The argument the fragment receives does not change. The comment about sending the position captured at the last bind stays true, and I leave it alone. Moving the mark before the event means the strip is already correct when the fragment reacts. If the fragment then calls `setSelectedPosition` with the same number, the equality check makes that a no-op. Inside the anonymous `View.OnClickListener`, the unqualified `setSelectedPosition` resolves to the adapter's method, because the listener interface declares nothing with that name.

I considered keeping the selection only in the fragment and having it call `notifyDataSetChanged()` after changing a global. The adapter already reads `AppGlobal` for answers, so that is the pattern the code itself suggests. But a global "current index" would be one more piece of shared mutable state, and it would still leave the adapter without a way to rebind just the two affected rows. Keeping the index in the adapter and exposing a setter is narrower, and it follows the way the class already owns `dataList`.

Disabled rows never run their click listener, so tapping an unanswered number still does nothing, and the mark does not move there by tap. Questions reached through other navigation, such as next and previous, still have to be marked by the fragment calling `setSelectedPosition`. That is why the setter is public. Wiring that call into the fragment is probably the natural follow-up, but it is outside this class. `getSelectedPosition()` returns `NO_POSITION` when nothing is marked, so callers can tell "nothing selected" apart from index 0.

Here is a concrete case. The strip has six numbers, questions 0 to 4 are answered and 5 is not, and the fragment has called `setSelectedPosition(3)`. Under the present lines, no such call exists, and tapping row 1 only sends `("changequestion", 1)` while rows 1 and 3 look identical, white with black normal text. Under the new lines, row 3 starts bold and underlined. Tapping row 1 sends the same `("changequestion", 1)`, but first rows 3 and 1 are rebound: row 3 returns to normal weight without an underline, and row 1 becomes bold and underlined. Row 5 stays grey, yellow and disabled throughout.

A second case covers clearing and bounds. `setSelectedPosition(-1)` or `setSelectedPosition(6)` on that six-row list both clear the mark. The previously marked row is rebound plain, and `getSelectedPosition()` then returns `NO_POSITION`. Calling `setSelectedPosition(3)` twice rebinds row 3 only once.

The file header describes a tap as only reporting `"changequestion"` and does not mention any current-question look, so I extend it to describe the mark and the fact that a tap moves it. The new imports are `android.graphics.Paint` and `android.graphics.Typeface`, both from the platform package the file already uses for `Color`.

A test with a fake `TaskEventInteface` and a few `AuditQuestion`s in `AppGlobal.auditQuestionArrayList` should pin down several things. Nothing is marked by default. Only the selected row is bold, underlined and in the selected state after binding. A recycled holder bound to an unselected position loses both the bold and the underline. Out-of-range values clear the mark. A tap on an answered row both moves the mark and delivers the unchanged event with the bound position, while a tap on a disabled row does neither.

@@ -2,13 +2,17 @@
  * Lists audit question numbers as small buttons in a RecyclerView. Each row shows a label from
  * dataList and takes its look from the AuditQuestion at the same index in
  * AppGlobal.auditQuestionArrayList: unanswered questions are grey and disabled, answered ones
- * white and enabled. A tap on an enabled button reports "changequestion" with the row position to
- * the TaskEventInteface given to the constructor.
+ * white and enabled. A tap on an enabled button marks it as the current question and reports
+ * "changequestion" with the row position to the TaskEventInteface given to the constructor.
+ * The current question, if any, is drawn with a bold, underlined label on top of its
+ * answered/unanswered look; the screen can move or clear that mark with setSelectedPosition.
  */
 package com.smart.pay.subcsfpackage.subcsfmodel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     ArrayList<String> dataList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
+    //position of the question currently shown, NO_POSITION when none is marked
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView auditque_listitem_tagcopy;
@@ -51,6 +57,35 @@
         this.dataList = horizontalList;
         this.context = context;
         this.taskEventInteface = taskEventInteface;
+    }
+
+    /**
+     * Marks the question at the given position as the one currently shown. Only the previously
+     * marked row and the new one are rebound, so exactly one row carries the mark. A position
+     * outside dataList clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the question currently marked, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -94,12 +129,27 @@
                 holder.auditque_listitem_action.setEnabled(true);
             }
         }
+        //question currently shown: bold, underlined label on top of the look chosen above.
+        //Both states are set every time because view holders are recycled.
+        boolean isSelected = position == selectedPosition;
+        holder.auditque_listitem_tag.setTypeface(Typeface.create(holder.auditque_listitem_tag.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        if (isSelected) {
+            holder.auditque_listitem_tag.setPaintFlags(
+                    holder.auditque_listitem_tag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.auditque_listitem_tag.setPaintFlags(
+                    holder.auditque_listitem_tag.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.auditque_listitem_action.setSelected(isSelected);
         /**
          * item Select
          * */
         holder.auditque_listitem_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the mark to this row before the screen reacts to the event.
+                setSelectedPosition(position);
                 // Sends the position captured when this row was last bound.
                 taskEventInteface.getEvent("changequestion", position);
             }
